The nearby-worker list shows workers in whatever order the server reply happens to list them. A user looking for the closest driver has to scan every row's km figure to find it. The list should put the nearest worker at the top and the rest in increasing distance. Rows without a readable distance should go to the bottom instead of being dropped. Tapping a row must still open the details of exactly the worker shown in that row, because the detail screen is driven by the row position.

Today MyHandler clears UserData.vWorkerList and refills it from the parsed reply rows, in reply order, with one Worker per row. Column 8 goes into setWorkerDis. WorkerListView() then copies that list into a fresh adapter, keeping the same order. Nothing between the parse and the copy reorders anything. So the screen order is whatever the reply sends, and the distance only decides what the row text shows and what a tap sends as "juli".

Order matters beyond display. The row click listener reads UserData.getInstance().vWorkerList.get(position) for the "juli" extra and for WKSABUN, and it stores position in WorkerConf. The header comment says plainly that row positions index UserData.vWorkerList directly, so the adapter list and that list must keep the same order and size. WorkerDetailActivity probably reads WorkerConf against the same shared list.

Sorting only the adapter copy in WorkerListView would therefore be wrong. Row 0 would show the nearest worker, but a tap would open whichever worker the reply listed first. The safe place to sort is MyHandler, on vWorkerList itself. It goes after the refill loop and before WorkerListView() runs. The copy then inherits the sorted order, and positions in both lists refer to the same workers. I use Collections.sort with a Comparator<Worker>, which works on any List and so probably fits the type of vWorkerList. Collections.sort is a stable sort, so workers at equal distance keep the reply's relative order.

The distances are strings, and some begin with a bare dot: WorkerListView already turns ".42" into "0.42" for display. Comparing the strings directly would sort "10" before "9" and ".42" oddly. I add a small private parseDistance helper that trims the value and runs Double.parseDouble, which accepts ".42" as 0.42. A null, an empty string or any non-numeric value gives Double.MAX_VALUE, so those workers sink to the end rather than throwing inside the comparator. A NaN from a literal "NaN" also ends up last, because Double.compare ranks NaN above everything.

Take a reply with distances "1.5", ".42" and "3" in that order. Today the rows show 1.5, 0.42 and 3, and tapping row 0 sends "juli" of "1.5". With the sort, vWorkerList becomes ".42", "1.5", "3". The rows show 0.42, 1.5 and 3. Tapping row 0 sends "juli" of ".42", because the click listener still reads the raw distance from the same, now sorted, list, and WorkerConf is 0 for that worker. Now take a reply whose second row has an empty distance. It moves to the end of vWorkerList. WorkerListView still fails on subSequence(0, 1) for it, skips setAdapter and shows the existing toast, exactly as before. Only the order of the workers in the shared list differs.

The rest stays as it is. The header comment needs to say that MyHandler sorts the shared list, and the comment above the WorkerListView() call should say that the list is refilled and sorted. I also need imports for java.util.Collections and java.util.Comparator. The parse loop, the column mapping, the image URL rule and the -1 path are left alone. The request map and the server protocol do not change, because the sort happens purely on the client after the reply arrives.

I considered a toggle between reply order and distance order, but nothing on this screen offers a place for it. The only clickable header is the title, which already returns to MainActivity. Nearest-first is what a "nearby workers" screen implies anyway.

A test should check four things. A reply with "1.5", ".42" and "3" yields vWorkerList in the order ".42", "1.5", "3". Two workers at "2" keep their reply order. A worker with an empty or non-numeric distance lands last. After the sort, adapter position i and vWorkerList index i hold the same sabun, so a simulated tap on row 0 stores the sabun of the nearest worker in WKSABUN.

@@ -2,8 +2,9 @@
  * Fetches the workers near the user's stored location and shows them in a ListView, where tapping
  * a row opens WorkerDetailActivity. Each onResume passes the location and HD_NO in map, together
  * with handler, to YYHUtil.downLoadAllString1. MyHandler parses a message 1 reply into Worker
- * objects kept in the shared UserData.vWorkerList, then WorkerListView copies that list into a
- * fresh adapter. A -1 message opens Err_Connection at most once per instance. Row positions index
+ * objects kept in the shared UserData.vWorkerList and sorts that list by distance, nearest first,
+ * then WorkerListView copies that list into a fresh adapter. A -1 message opens Err_Connection at
+ * most once per instance. Row positions index
  * UserData.vWorkerList directly, so the adapter list and that list must keep the same order and
  * size. Both back press and the title view return to MainActivity.
  */
@@ -37,6 +38,8 @@
 import garbevex.util.YYHUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -322,7 +325,18 @@
                     worker.setWorkerGB(sTmp[i][9]);
                     UserData.getInstance().vWorkerList.add(worker);
                 }
-                // Runs only after vWorkerList is fully refilled, so the copy sees the whole reply.
+                // Nearest workers come first. The shared list itself is sorted, not a copy, so the
+                // row positions used by the click listener still index the same workers.
+                // Collections.sort is stable, so workers at an equal distance keep the reply order,
+                // and a distance that is not a number goes to the end.
+                Collections.sort(UserData.getInstance().vWorkerList, new Comparator<Worker>() {
+                    @Override
+                    public int compare(Worker a, Worker b) {
+                        return Double.compare(parseDistance(a.getWorkerDis()), parseDistance(b.getWorkerDis()));
+                    }
+                });
+                // Runs only after vWorkerList is fully refilled and sorted, so the copy sees the
+                // whole reply in display order.
                 WorkerListView();
                 // the adapter is missing when building the list failed
                 if (listViewAdpter != null) {
@@ -340,6 +354,22 @@
             // marks the message as handled.
             indicator.hide();
             return true;
+        }
+    }
+
+    /**
+     * Reads a reply distance as a number for sorting. Values such as ".42" parse as 0.42. A
+     * missing or non-numeric distance gives Double.MAX_VALUE, so such workers sort after the
+     * others.
+     */
+    private double parseDistance(String dis) {
+        if (dis == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(dis.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 
